The label list returned with each object's version details mixes the version number in with the symbolic labels. An object labelled 1.2 and CURRENT comes back with both, although 1.2 is already reported separately as its version. Anyone who wants to show or compare only the symbolic labels has to filter the number out again. Let the caller ask, when creating the action, for symbolic labels only. An object with no symbolic label should then give an empty list. The version and the current status must not depend on that choice, and callers who do not ask must get today's list.

For each object the action takes the label at index 0 and reports it as the version, and it then walks all the version labels and adds every one of them to the result list. Index 0 is part of that walk, so the version number is delivered twice: once as the version and once among the labels. The comment beside `setVersion` says so openly, with its example of labels 1.2 and CURRENT where both are returned.

That is awkward because the list is meant to carry symbolic labels; the header comment even calls its content "every symbolic label". A consumer that wants to display the symbolic names, or to ask whether an object has any, has to know that a number is mixed in and remove it by comparing against the version. The action already holds both values at the moment it builds the list, so it is the natural place to do this.

I can't simply drop the number for everybody. Existing callers may rely on finding it in the list, for instance by testing whether a requested label, numeric or symbolic, is present. So this has to be a choice, and the choice has to default to the present behaviour. The existing constructor keeps its signature and delegates with `LabelSelection.ALL`, while a second constructor takes the selection explicitly.

I prefer a small nested enum to a boolean parameter. A bare `true` at the call site says nothing about what is being switched, whereas `LabelSelection.SYMBOLIC_ONLY` reads as what it does. The selection is fixed at construction and kept in a final field, which fits the way the identities are handed over in the constructor too. A setter would allow the choice to change between building the action and reading its result, and I see no use for that.

The next question is how to recognise the number. One way is to skip index 0 in the loop, another is to parse the label and see whether it looks like digits and dots. Parsing is the weaker one, since it would invent a rule about what a version number looks like and could throw away a symbolic label that happens to resemble one. Skipping index 0 would probably work, but the version is read through `object.getVersionLabel(0)` while the loop reads from `versionLabels`, so it would rest on both using the same order.

Comparing each label with the version that is being reported avoids both assumptions. I read the version once into a local variable, pass it to `setVersion`, and use the same value in the loop. The rule then becomes easy to state: in the symbolic-only selection, whatever is reported as the version is not repeated in the list. It goes into a small method, `isReported`, so that the loop stays readable and the rule has one place with its explanation.

The check for CURRENT needs care. It sits in the same loop, right after the label is added, and it must keep looking at every label, not only at those that end up in the list. I therefore put the condition around the `add` call alone and do not use a `continue`, which would jump over the check for a skipped label. In practice the skipped label is a number and the difference would not show, but the current status should not hang on a reporting option at all.

Take an object with the labels 1.2 and CURRENT. Under the present lines the version is 1.2 and the list is 1.2, CURRENT. With the existing constructor the new lines give exactly the same, because `isReported` is true for every label when the selection is `ALL`. With `SYMBOLIC_ONLY` the version is still 1.2, the list holds only CURRENT, and the comparison with CURRENT is still made for both labels.

Now take an older version whose only label is 1.1. Today its list is 1.1, so it looks as though it had a label when it has no symbolic one. With `SYMBOLIC_ONLY` the single label equals the version, nothing is added, and the list is empty. That is the answer I want, since a consumer can test for emptiness directly. With three labels such as 1.3, CURRENT and Approved, the symbolic-only list is CURRENT, Approved, in the order in which the loop meets them.

Two comments would become false or incomplete and have to follow the code. The header has to say that the labels are all reported by default and only the symbolic ones on request, and that the current status is judged on the object's own labels whichever are reported. The comment at `setVersion` has to limit "both labels are returned" to the default selection. The next major, minor and branch labels come from the version policy and have nothing to do with the selection, so those calls stay as they are.

A test should pin down the default first: the one-argument constructor still returns 1.2 and CURRENT for such an object. It should then check that the symbolic-only selection returns just CURRENT, that an object with only a number gives an empty list, and that the version is the same under both selections. The current status deserves its own assertion under both selections as well, since that is what a careless rewrite of the loop would be most likely to disturb.

@@ -2,8 +2,9 @@
  * Reports version details for a set of objects in two phases. process loads each identity's
  * persistent object into a shared action context. getActionResult then reads the objects back in
  * action-data order. For each one it records the first version label, the next major, minor and
- * branch labels from the version policy, and every symbolic label. It also records whether one of
- * those labels is CURRENT.
+ * branch labels from the version policy, and the labels of the object. By default these are all of
+ * its labels, the version number included. A caller can ask for the symbolic labels only. It also
+ * records whether one of the object's labels is CURRENT, whichever labels are reported.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -26,7 +27,33 @@
 
 public class GetVersionInfoAction implements IServiceAction<List<VersionInfo>> {
 
+	/**
+	 * Selects which labels of an object are reported in its label list.
+	 */
+	public enum LabelSelection {
+		/** Every label, including the one that is reported as the version. */
+		ALL,
+		/** Only the symbolic labels, without the one that is reported as the version. */
+		SYMBOLIC_ONLY
+	}
+
+	/**
+	 * Reports every label of each object, including its version number.
+	 */
 	public GetVersionInfoAction(ObjectIdentitySet objectIdentitySet) {
+		this(objectIdentitySet, LabelSelection.ALL);
+	}
+
+	/**
+	 * Reports the selected labels of each object. The selection affects the label list only, not
+	 * the version or the current status.
+	 *
+	 * @param objectIdentitySet the objects to report on
+	 * @param labelSelection    the labels to put into the label list
+	 */
+	public GetVersionInfoAction(ObjectIdentitySet objectIdentitySet,
+			LabelSelection labelSelection) {
+		m_labelSelection = labelSelection;
 		for (ObjectIdentity objectIdentity : objectIdentitySet.getIdentities()) {
 			m_data.add(new ActionDataAdapter(objectIdentity));
 		}
@@ -69,8 +96,10 @@
 				info.setCurrent(false);
 				IDfVersionPolicy theVersionPolicy = object.getVersionPolicy();
 				// Label index 0 is reported as the version. For example, with labels 1.2 and
-				// CURRENT, the version is 1.2 and both labels are returned.
-				info.setVersion(object.getVersionLabel(0));
+				// CURRENT, the version is 1.2. Both labels are returned by default, and only
+				// CURRENT is returned when symbolic labels alone are selected.
+				String version = object.getVersionLabel(0);
+				info.setVersion(version);
 				info.setNextMajorVersion(theVersionPolicy.getNextMajorLabel());
 				info.setNextMinorVersion(theVersionPolicy.getNextMinorLabel());
 				info.setNextBranchVersion(theVersionPolicy.getBranchLabel());
@@ -79,7 +108,11 @@
 			    for(int i=0;i<versionLabels.getVersionLabelCount();i++)
 			    {
 			    	String label = versionLabels.getVersionLabel(i); 
-			    	resultLabels.add(label);
+			    	// Only the list depends on the selection. The CURRENT check below sees
+			    	// every label.
+			    	if (isReported(label, version)) {
+			    		resultLabels.add(label);
+			    	}
 			    	// The match is exact and case-sensitive, so a label such as current would not
 			    	// mark the object current.
 			    	if (label.equals("CURRENT")) {
@@ -96,6 +129,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a label belongs in the reported label list. The version number is recognised
+	 * by comparing with the reported version, not by its position or its format.
+	 */
+	private boolean isReported(String label, String version) {
+		return m_labelSelection != LabelSelection.SYMBOLIC_ONLY || !label.equals(version);
+	}
+
+	private final LabelSelection m_labelSelection;
 	private final List<IActionData> m_data = new ArrayList<IActionData>();
 	private final IActionContext m_context = new ActionContextImpl();
 }
